The song-choose module test only ever looks at the most recent action in the started-actions record. It never checks that the event it just posted started anything. If an add or remove event starts no action, a seat action left over from an earlier step, or from an earlier test in the same run, can satisfy the checks. An event that starts the seat action twice also goes unnoticed. Each step should prove that its own event started exactly one new action, the seat action. The multi-mic start should be checked as a start, as the single-mic one already is.

The test posts three RxBus component events. The first adds "SongChooseModule", the second removes it, and the third adds "MultiMicSongChooseModule". After each one it calls `lastSeatAction()`. That helper takes `Small.getStartedActions()`, reads the element at `size() - 1`, and asserts that its action is `SEAT`. Nothing ties that element to the event that was just posted. The helper answers "is the newest recorded action a seat action", not "did this step start a seat action".

That gap is a real weakness in a test whose whole job is to check the hand-off. The started-actions record is probably a list that only grows within a run. Suppose the add event were to start nothing. The first check would then read whatever was recorded last before the test. An earlier test that left a single-mic seat start behind would make `assertEquals(1, type(start))` and the null function-name check pass without the module doing anything. The same holds between steps. If the multi-mic add started nothing, the helper would return the destroy action from the step before. The failure would then read as "expected 2 but was 1", which points at the live type instead of the missing action. If an event started the seat action twice, the test would pass as well, because only the last entry is inspected.

Empty lists are also awkward. The helper's comment admits it: with no actions at all, `actions.get(-1)` throws IndexOutOfBoundsException rather than failing with an assertion that says what was expected.

The fix I want is to count before each step and compare after it. Each step reads the number of started actions just before posting its event. Afterwards the list must be exactly one longer, and the new entry, at the old size, must be the seat action. I keep the helper's shape, so it still returns the Intent for the type and function-name checks, but it now takes the count taken beforehand. A small companion reads that count so the three steps stay short and alike. The size check carries a message, so a mismatch reads as a statement about how many actions this step started.

I considered clearing the record before each step instead. That needs an API on `Small` that this file does not call, and the record is probably shared with other code. Only counting uses nothing beyond `getStartedActions()`, which the file already calls. I also considered asserting only `size() > before`. That would still let a doubled start through, and "exactly one" is the contract each event is meant to have here.

Two examples show the difference. First, the list holds one stale seat start of type 1 when the test begins, and the add event starts nothing. Today `lastSeatAction()` returns that stale Intent, `type` gives 1, and the step passes. With the new lines `before` is 1 and the size is still 1, so the assertion fails with expected 2 but was 1 for the actions started by this step. Second, the list is empty and the add event starts nothing. Today the helper throws IndexOutOfBoundsException. Now it fails cleanly, expecting a size of 1 but finding 0. When the module behaves, each step grows the list by one, and the same Intent that the last-element read would have found is now read at index `before`. So a passing run keeps passing and every existing check stays in place.

The multi-mic step today checks only the type. I keep that check on the newly started action and add the same null `VIEW_LIFE_FUNCTION_NAME_KET` check the single-mic start has. A destroy action that happened to carry type 2 would then not pass for a start. I leave the main-layer view check to the first add step only. Whether the removal step takes the seat view out of the layer is not something this test states, so a second view check there would prove little.

The file header says each assertion reads the latest such action. That stops being true, so I reword it to describe the count-before, exactly-one-after rule. I also update the helper's comment to match and extend the comment on the multi-mic step to say it starts exactly one more start action. The removal comment still holds as written.

Nothing outside this test depends on the private helper, so its rename and new parameter touch only this file. The assertions on types 1, 1 and 2, on "onDestroy", and on the seat view in the main layer all remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the song-choose module's hand-off to the song plug-in. Adding or removing the module
  * through RxBus component events starts a seat action, which Small.getStartedActions records, and
- * the action's bundle carries the live type. Each assertion reads the latest such action, and the
- * add step also checks that the seat view sits in the main layer.
+ * the action's bundle carries the live type. Each step counts the started actions before it posts
+ * its event and then requires exactly one new action, the seat action; the first add step also
+ * checks that the seat view sits in the main layer.
  */
 package com.yy.live.module.songchoose;
 
@@ -37,13 +38,20 @@
         LiveRooms.closeAll();
     }
 
-    private static Intent lastSeatAction() {
-        // Returns the most recently started action and fails unless it is the seat action; an
-        // empty list throws IndexOutOfBoundsException.
+    private static int startedCount() {
+        return Small.getStartedActions().size();
+    }
+
+    private static Intent seatActionStartedSince(int before) {
+        // Returns the action started since `before` actions were recorded and fails unless
+        // exactly one action has started since then and it is the seat action. A stale action
+        // from an earlier step or test, or an event that starts nothing or more than one action,
+        // fails here with a message instead of being read as this step's action.
         List<Intent> actions = Small.getStartedActions();
-        Intent last = actions.get(actions.size() - 1);
-        assertEquals(SEAT, last.getAction());
-        return last;
+        assertEquals("actions started by this step", before + 1, actions.size());
+        Intent started = actions.get(before);
+        assertEquals(SEAT, started.getAction());
+        return started;
     }
 
     private static int type(Intent action) {
@@ -59,8 +67,9 @@
         int context = room.hashCode();
         ViewGroup mainLayer = (ViewGroup) ((ViewGroup) room.findViewById(R.id.layout_module_view_box)).getChildAt(0);
 
+        int before = startedCount();
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "SongChooseModule"));
-        Intent start = lastSeatAction();
+        Intent start = seatActionStartedSince(before);
         assertEquals(1, type(start));
         // The start action has no function name, which sets it apart from the later destroy
         // action.
@@ -68,13 +77,18 @@
         assertNotNull(mainLayer.findViewById(R.id.song_choose_seat));
 
         // Removing the module sends onDestroy, still carrying type 1.
+        before = startedCount();
         RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context, "SongChooseModule"));
-        Intent destroy = lastSeatAction();
+        Intent destroy = seatActionStartedSince(before);
         assertEquals("onDestroy", destroy.getStringExtra("VIEW_LIFE_FUNCTION_NAME_KET"));
         assertEquals(1, type(destroy));
 
+        before = startedCount();
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "MultiMicSongChooseModule"));
-        // Adding the multi-mic variant to the same room starts another seat action.
-        assertEquals(2, type(lastSeatAction()));
+        // Adding the multi-mic variant to the same room starts exactly one more seat action, again
+        // a start without a function name.
+        Intent multiStart = seatActionStartedSince(before);
+        assertEquals(2, type(multiStart));
+        assertNull(multiStart.getStringExtra("VIEW_LIFE_FUNCTION_NAME_KET"));
     }
 }
